The table view workbook sets summary rows to appear above their details, but it never groups any rows. Readers of a large report therefore cannot fold a project's measures and activities out of the way in Excel. They have to scroll through every row. The sheet should carry an outline that follows the project, measure and activity hierarchy, so a whole project or a single measure can be collapsed under its own data row. Grouping should be on by default. Callers that need the flat sheet of today should be able to switch it off.

Today writeReport walks projects, measures and activities with a single running row index, yIndex. It writes a header row and a data row per project and per measure, then one header row followed by the activity rows per measure with activities. After the walk it calls setRowSumsBelow(false) on the first sheet, under a comment about placing group summary rows above their details. Nothing in the method ever creates a group, so that setting has no effect. Every row stays on outline level zero, and the sheet is one long flat list.

The hierarchy already gives a natural outline. A project's data row summarises everything written after it up to the next project header. A measure's data row summarises its activity header and its activity rows. With summaries above, which is what setRowSumsBelow(false) asks for, the group for a node has to start on the row directly below that node's data row. It ends on the last row written for that node.

The start rows are only known during the walk, so I record them there. Right after a project's data row is written and yIndex is bumped, yProjectDetailStart takes the current yIndex. In the same way, yMeasureDetailStart is taken right after each measure's data row. When the activity loop finishes, yIndex points one past the last activity, so the measure's group runs from yMeasureDetailStart to yIndex - 1. When the measure loop finishes, the project's group runs from yProjectDetailStart to yIndex - 1. A second pass over the finished sheet would have to work these boundaries out again from cell styles or positions, so doing it inline is simpler and cannot drift from the layout.

The grouping itself goes through one private helper, groupDetailRows, which calls sheet.groupRow(firstRow, lastRow). As far as I know, POI's groupRow raises the outline level of every row in the range by one, so nested calls add up. The measure groups are applied first, inside the project's branch, and the project group is applied after them. The order does not really matter because the levels simply add. The activity header and activity rows end on level 2. The measure header and measure data rows end on level 1. Project header and data rows stay on level 0. Two levels are well inside Excel's limit of seven.

Here is the first example. Take one project with one measure holding two activities. The rows are 0 project header, 1 project row, 2 measure header, 3 measure row, 4 activity header, 5 and 6 activities. Under the present lines all seven rows sit on level 0. Under the new lines the project group covers rows 2 to 6 and the measure group covers rows 4 to 6. So rows 2 and 3 are on level 1 and rows 4 to 6 are on level 2. Folding the project in Excel leaves rows 0 and 1, and folding the measure leaves rows 0 to 3. The next project starts at row 7 on level 0.

Here is a second example with uneven children. A project has measure M1 with one activity and measure M2 with none. The rows are 0 and 1 for the project, 2 and 3 for M1, 4 for the activity header, 5 for the activity, and 6 and 7 for M2. The project group covers rows 2 to 7 and the M1 group covers rows 4 to 5. M2 gets no group of its own because the activity branch is only entered when nodeMeasure has children. Its rows 6 and 7 sit on level 1 inside the project group.

Adjacent groups could merge in Excel, because Excel joins neighbouring rows on the same level into one outline block. The layout prevents this. Every project starts with a header row on level 0, which separates one project group from the next. Every measure starts with a header on level 1, which separates one measure's level-2 activity block from the next. The header rows that the report already writes act as separators, so no extra blank rows are needed.

Edge cases come next. A project without measures never enters the children branch, so it gets no group, and an empty range is never passed to groupRow. The helper also returns early when lastRow is below firstRow, which guards any future caller that hands it an empty range. A report with no projects produces an empty sheet exactly as before.

I make the outline switchable with a boolean field, groupRows, which defaults to true and has a setter and getter. The helper checks the flag, so with grouping off, every groupRow call is skipped. The workbook is then identical to today's, because setRowSumsBelow(false) is still called unconditionally, as it is now. The flag is instance state read during writeReport, like doc, sheet and the style fields, so it has to be set before the run. The template generator creates a fresh instance with new MctTableViewXLSXGenerator(), so it gets the outline by default and needs no change to keep compiling.

I considered also offering an option for groups to start collapsed, through setRowGroupCollapsed. In XSSF, collapsing appears to assume summary rows below the detail and marks the row after the group. Here the summary row is above, so the result would likely show hidden rows with a wrong toggle. Hiding rows by hand with zero height has a similar problem, because the collapsed marker would be missing. Expanded groups are always correct and the user folds them with one click, so I leave collapsing out.

I also considered putting the grouping inside insertHeader or insertRow. Those helpers only know one row and its x offset, not where a node's subtree ends, so the walk in writeReport is the right place.

Several comments have to follow the behaviour. The file header comment gains a sentence about the outline. The yIndex example comment gains the group ranges for its own example. The comment above setRowSumsBelow now describes a real relationship, so I spell out that each project or measure data row sits above its group. Column widths, fonts, styles, cell values and row positions are untouched. The only difference a reader of the workbook sees is the outline levels on rows and the group buttons beside them.

A test should write the one-project, one-measure, two-activity example to a temporary file and read it back. It should assert that getOutlineLevel is 0 for rows 0 and 1, 1 for rows 2 and 3, and 2 for rows 4 to 6. A second case is the M2-without-activities layout, with rows 6 and 7 on level 1. A third case is a project without measures, where every row stays on level 0. A final case calls setGroupRows(false) and asserts that every row is on level 0 for the first example, so the switch really restores the flat sheet.

@@ -5,6 +5,8 @@
  * workbook through POIManipulateXlsx and sets column widths, fonts and four cell styles. It then
  * walks the hierarchy while a running row index feeds insertHeader and insertRow. Those helpers
  * read the doc, sheet and style fields, so they only work after writeReport has set them.
+ * Unless switched off, the rows below each project and each measure form an outline group under
+ * that node's data row, so they can be folded away in the spreadsheet application.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.treeview;
 
@@ -51,6 +53,12 @@
 	private POIManipulateXlsx doc;
 	private XSSFSheet sheet;
 
+	/**
+	 * When true, the detail rows of each project and each measure are put into an outline group
+	 * below the node's data row. Read by writeReport, so set it before the run. Enabled by default.
+	 */
+	private boolean groupRows = true;
+
 	
     /** {@inheritDoc} */
     @Override
@@ -81,6 +89,21 @@
     @Override
     public String getFileName() {
         return REPORT_FILE_NAME;
+    }
+
+    /**
+     * Turns the row outline on or off for the following writeReport runs. When off, all rows
+     * stay on outline level 0.
+     */
+    public void setGroupRows(boolean groupRows) {
+        this.groupRows = groupRows;
+    }
+
+    /**
+     * @return whether writeReport groups detail rows under their project and measure rows
+     */
+    public boolean isGroupRows() {
+        return groupRows;
     }
 
 	@Override
@@ -167,13 +190,16 @@
 		// yIndex advances by one after every header and data row. Example: a project with one
 		// measure holding two activities fills rows 0 to 6: project header, project row, measure
 		// header, measure row, activity header and two activities. The next project then starts at
-		// row 7.
+		// row 7. With grouping on, rows 2 to 6 form the project's group and rows 4 to 6 the
+		// measure's nested group.
 		for (MctTableViewReportDataNode nodeProject:reportData.getNodes()) {
 			insertHeader(xStartProjectIndex, yIndex, headersProject);
 			yIndex++;
 			List<String> rowProject = nodeProject.getNodeRow();
 			insertRow(xStartProjectIndex, yIndex, rowProject);
 			yIndex++;
+			// First row of the project's details, directly below its data row.
+			int yProjectDetailStart = yIndex;
 
 			if (nodeProject.getChildren().size() > 0) {
 
@@ -183,6 +209,8 @@
 					List<String> rowMeasure = nodeMeasure.getNodeRow();
 					insertRow(xStartMeasureIndex, yIndex, rowMeasure);
 					yIndex++;
+					// First row of the measure's details, directly below its data row.
+					int yMeasureDetailStart = yIndex;
 
 					if (nodeMeasure.getChildren().size() > 0) {
 						insertHeader(xStartActivityIndex, yIndex, headersActivity);
@@ -193,18 +221,33 @@
 							insertRow(xStartActivityIndex, yIndex, rowActivity);
 							yIndex++;
 						}
+						groupDetailRows(yMeasureDetailStart, yIndex - 1);
 					}
 				}
+				groupDetailRows(yProjectDetailStart, yIndex - 1);
 			}
 		}
 		
-	    //Place group summary rows above their details
+	    //Place group summary rows above their details: each project or measure data row sits
+	    //directly above the outline group of its detail rows
 	    doc.getWorkbook().getSheetAt(0).setRowSumsBelow(false);
 
 	    //Save the file
 	    doc.writeWorkbook(report);
 	}
 	
+	
+	/**
+	 * Raises the outline level of sheet rows firstRow to lastRow, both included, by one when
+	 * grouping is on. Nested calls add up, so activity rows end on level 2 and measure rows on
+	 * level 1. An empty range is ignored.
+	 */
+	private void groupDetailRows(int firstRow, int lastRow) {
+		if (!groupRows || lastRow < firstRow) {
+			return;
+		}
+		sheet.groupRow(firstRow, lastRow);
+	}
 	
 	/**
 	 * Creates sheet row yCoord and writes one bold, grey, wrapped cell per header. dataIndex picks
